Bank and address lookups on the bank-account screen can show outdated results. When the user refines a bank search or changes a region selection quickly, every earlier request still delivers its list, error and completion to the view. A slow earlier response can overwrite the newer one, and the loading indicator can disappear while the current request is still running. Only the latest lookup of each kind should reach the screen, with address lookups judged separately per level. The screen also needs a way to drop every pending lookup, for example when a picker is closed.

Today every public method of the presenter starts a request, composes the two schedulers and subscribes an anonymous ApiObserver. Its callbacks check only whether getView() is null. In loadAddresses, loadBanks, loadBankInfo and loadBookInfo, onNext passes the result straight to showAddresses, showBanks, showBankInfos or showBook. onError passes errMsg to showFailure, and onComplete calls dismissLoading. Nothing ties a callback to the call that created it, so every request that was ever started gets its results through to the view for as long as the view is attached.

These four methods are the ones a screen calls repeatedly with changing arguments. loadBanks takes a nickname, which looks like search text. loadAddresses takes an id and a level, which fits a cascading picker. loadBankInfo and loadBookInfo take a bank and are probably re-run whenever the selected bank changes. Responses do not have to arrive in request order. Take loadBanks("1", "工") followed by loadBanks("1", "工商"). If the first response lands last, showBanks ends up showing the list for "工" while the field says "工商". When the "工" response lands first instead, its completion calls dismissLoading, so the indicator goes away while the "工商" request is still running. That is the weakness I want to remove, and it belongs to this class because the class decides what reaches the view.

The fix is a sequence number per lookup kind. Each call takes the next number before it subscribes, and the anonymous observer captures that number as a final local. A helper, isCurrent, answers the existing null-view question and also checks whether the captured number still equals the latest one. onComplete, onError and onNext of the four lookups use that helper in place of the bare null check. With the example above, the two calls get numbers 1 and 2 and the counter stands at 2. Every callback of request 1 sees 1 != 2 and returns. Only the "工商" list is shown, and only request 2's onComplete dismisses the indicator.

The Disposable handed to onSubscribe suggests another route: keep it and cancel the previous request when a new one starts. I prefer counting. The file only ever receives that Disposable and never calls anything on it. Cancelling a network request also reaches further than the goal, which is only that stale results stay off the screen. A number check has no effect on the request itself, is cheap, and leaves ApiObserver and the scheduler transformers untouched. I use AtomicInteger so the comparison is correct whichever thread the callbacks run on. They probably run on the main thread after IoScheduler, but the class should not depend on that.

Addresses need more care than the other kinds. A single counter for loadAddresses would make a level-1 request stale as soon as a level-2 request starts. A screen that loads two levels at once, for example to prefill an existing address, would then lose one of the lists. So address numbers are kept per level in a map from level to AtomicInteger. A small synchronized accessor creates each counter on first use. I use get and put with an explicit null check rather than newer map methods so the code stays within older Android API levels. Suppose loadAddresses("A", 2) is followed by loadAddresses("B", 2) and loadAddresses("x", 1). The level-2 counter reaches 2 and the level-1 counter reaches 1. The list for "A" is dropped, while the lists for "B" and "x" both reach showAddresses. One limit remains. A level-3 request made for a city under "A" is not made stale by choosing "B" at level 2. The view probably clears lower levels itself when a higher one changes.

onSubscribe keeps its plain null check. With the usual Rx contract it runs while subscribe is being called, just after the number was taken, so that request is always current at that moment and the progress message should still appear for every call.

Skipping a stale onComplete is deliberate. If a stale completion still called dismissLoading, it would hide the indicator that the newer request just put up. The latest request always keeps its own onComplete, so the indicator is still dismissed once the current data arrives. Stale errors are dropped as well. A failure for an abandoned nickname is noise once the user has moved on.

The per-kind check leaves one gap. When the screen stops caring about any of these lookups, for example when a picker closes, their results still arrive. So I add a public method that moves every counter forward: all per-level address counters under the same monitor as the accessor, plus the bank, bank-info and book counters. After that, nothing in flight counts as current. Because those requests will no longer dismiss the indicator themselves, the method calls dismissLoading when a view is attached. This has a side effect I accept and document. If an upload happens to be running, its "上传中..." indicator is hidden early, and the upload's own onComplete later calls dismissLoading once more. The view probably tolerates a repeated dismiss, since today two overlapping lookups already cause two.

The upload, OCR, recognition, OSS and update methods stay as they are. They are one-shot actions, not lookups that a newer call replaces, and every result they produce is meant to be seen. checkBankCard also stays outside the scheme. Its response is shown as a hint and tied to a card check, not to a list that a later search replaces.

Several comments become false and have to be mended. The file header says the class declares no fields and that the view reference is the only shared state. It now has to describe the sequence numbers and the rule that stale results never reach the view. The comment in loadAddresses' onComplete says the same guard opens every callback in the class, which is no longer true for the lookup callbacks. The progress comment says the message stays up until this request's onComplete, but the newer request's completion may be what ends it. The Javadoc of each of the four lookups gains a sentence saying that only the latest call counts.

Imports for HashMap, Map and AtomicInteger are needed next to the existing List import. The public signatures of all existing methods stay the same. The fragment that builds the presenter with new MerchantPresenter3() and implements BankAccountView still compiles, and for a single call at a time it sees exactly what it sees today.

Some things stay exactly as they are. The progress texts, the constant "inputBankCard" failure in uploadBankCardOcr, the JSON serialization in checkBankCard and in the OCR methods, the order of the scheduler transformers, and the constant 2 passed to onSubmitSuccess are all unchanged. No request parameter changes either, so nothing the server relies on moves.

A test should drive loadBanks twice with a fake ApiService whose observables complete in reverse order. It should then assert that showBanks receives only the second list and that dismissLoading is called once, from the second request. A second case should start loadAddresses at levels 1 and 2 together and check that both lists are delivered. A third should start one of each lookup, call the new discard method, and check that dismissLoading is called once and that no later callback reaches the view. Null-view behaviour is worth one more case: with the view detached, isCurrent must still return false before anything touches getView().

@@ -3,9 +3,12 @@
  * Every public method builds one request, applies the IoScheduler and IoScheduler2 transformers,
  * and subscribes an anonymous ApiObserver whose callbacks drive the view: onSubscribe shows a
  * progress message, onNext delivers the result, onError shows failure text, and onComplete
- * dismisses the loading indicator. The class declares no fields of its own; the only shared state
- * is the view reference inherited from ViewPresenter, read through getView(). The methods do not
- * depend on one another, so they can be called in any order.
+ * dismisses the loading indicator. Besides the view reference inherited from ViewPresenter, read
+ * through getView(), the only shared state is one sequence number per lookup kind (addresses,
+ * counted per level, banks, bank info and book info). A newer lookup of a kind makes the older
+ * ones of that kind stale, and stale results, errors and completions never reach the view. Lookups
+ * of different kinds and the upload and submit methods do not depend on one another, so they can
+ * be called in any order.
  */
 package app.presenter;
 
@@ -25,7 +28,10 @@
 import rx.IoScheduler;
 import rx.IoScheduler2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the bank-account screen, typed to BankAccountView so that every getView() call
@@ -34,10 +40,71 @@
 public class MerchantPresenter3 extends ViewPresenter<BankAccountView> {
 
     /**
+     * Number of the latest address lookup per level. Each loadAddresses call takes the next number
+     * for its level, so a newer request at one level makes older ones at that level stale while
+     * requests at other levels stay current. Guarded by this presenter's monitor.
+     */
+    private final Map<Integer, AtomicInteger> addressRequests = new HashMap<Integer, AtomicInteger>();
+
+    /**
+     * Number of the latest bank, bank-info and book lookup. A lookup takes the next number when it
+     * starts, and its callbacks stay silent once a newer lookup of the same kind has moved it on.
+     * AtomicInteger keeps the comparison correct whichever thread the callbacks run on.
+     */
+    private final AtomicInteger bankRequest = new AtomicInteger();
+    private final AtomicInteger bankInfoRequest = new AtomicInteger();
+    private final AtomicInteger bookRequest = new AtomicInteger();
+
+    /**
+     * Returns the counter for address lookups at the given level, creating it on first use.
+     */
+    private synchronized AtomicInteger addressRequest(int level) {
+        AtomicInteger latest = addressRequests.get(level);
+        if (latest == null) {
+            latest = new AtomicInteger();
+            addressRequests.put(level, latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Whether a lookup callback may still reach the view: the view must be attached and no newer
+     * lookup of the same kind may have started since requestId was taken from latest.
+     */
+    private boolean isCurrent(int requestId, AtomicInteger latest) {
+        return getView() != null && requestId == latest.get();
+    }
+
+    /**
+     * Makes every address, bank, bank-info and book lookup still in flight stale, for example when
+     * the picker that asked for them is closed. The requests keep running, but their results,
+     * errors and completions no longer reach the view. Because their onComplete will no longer
+     * dismiss the loading indicator, it is dismissed here, whichever request put it up.
+     */
+    public void discardPendingLookups() {
+        synchronized (this) {
+            for (AtomicInteger latest : addressRequests.values()) {
+                latest.incrementAndGet();
+            }
+        }
+        bankRequest.incrementAndGet();
+        bankInfoRequest.incrementAndGet();
+        bookRequest.incrementAndGet();
+        if (getView() == null) {
+            return;
+        }
+        getView().dismissLoading();
+    }
+
+    /**
      * Requests the address list for the given id and level, passing both unchanged to ApiService,
-     * and shows the list through showAddresses.
+     * and shows the list through showAddresses. Calling it again at the same level before the
+     * previous response has arrived makes that earlier response stale: its list, error and
+     * completion are dropped, so only the list for the latest id at each level reaches the view.
      */
     public void loadAddresses(String id, int level) {
+        final AtomicInteger latest = addressRequest(level);
+        final int requestId = latest.incrementAndGet();
         ApiService.getAddresses(id, level)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -46,17 +113,19 @@
                     public void onComplete() {
                         // getView() is read again inside each callback rather than captured when
                         // the request starts. A view detached while the request is running is
-                        // therefore skipped instead of being called; the same guard opens every
-                        // callback in this class.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (getView() == null) {
+                        // therefore skipped instead of being called, and so is a request that a
+                        // newer call of the same kind has made stale; the loading indicator is then
+                        // left to the newer request's onComplete. The lookup callbacks open with
+                        // this guard; the other callbacks check only for a detached view.
+                        if (!isCurrent(requestId, latest)) {
+                            return;
+                        }
+                        getView().dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        if (!isCurrent(requestId, latest)) {
                             return;
                         }
                         getView().showFailure(errMsg);
@@ -68,13 +137,14 @@
                             return;
                         }
                         // The progress message is shown when the subscription starts and stays up
-                        // until the dismissLoading call in onComplete.
+                        // until the dismissLoading call in onComplete of this request, or of a
+                        // newer request at the same level that replaces it.
                         getView().showMessage("加载中...");
                     }
 
                     @Override
                     public void onNext(List<AddressModel> result) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId, latest)) {
                             return;
                         }
                         // The list goes to the view exactly as received; nothing here filters it
@@ -87,24 +157,27 @@
 
     /**
      * Requests the bank list for the given id and nickname, both passed unchanged, and shows the
-     * result through showBanks.
+     * result through showBanks. Only the latest call counts: a response to an earlier call that
+     * arrives after a newer call has started is dropped, so a list for an outdated nickname cannot
+     * replace the one for the current nickname.
      */
     public void loadBanks(String id, String nickname) {
+        final int requestId = bankRequest.incrementAndGet();
         ApiService.getBanks(id, nickname)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ApiObserver<List<BankModel>>() {
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId, bankRequest)) {
+                            return;
+                        }
+                        getView().dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        if (!isCurrent(requestId, bankRequest)) {
                             return;
                         }
                         getView().showFailure(errMsg);
@@ -120,7 +193,7 @@
 
                     @Override
                     public void onNext(List<BankModel> result) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId, bankRequest)) {
                             return;
                         }
                         // The BankModel list is handed over as is; any sorting or grouping for
@@ -181,24 +254,26 @@
 
     /**
      * Looks up the details for one bank name or code and shows the resulting BankInfoModel list
-     * through showBankInfos.
+     * through showBankInfos. A newer call makes the response to any earlier one stale, so the
+     * details shown always belong to the bank asked for last.
      */
     public void loadBankInfo(String bank) {
+        final int requestId = bankInfoRequest.incrementAndGet();
         ApiService.getBankInfo(bank)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ApiObserver<List<BankInfoModel>>() {
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId, bankInfoRequest)) {
+                            return;
+                        }
+                        getView().dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        if (!isCurrent(requestId, bankInfoRequest)) {
                             return;
                         }
                         getView().showFailure(errMsg);
@@ -214,7 +289,7 @@
 
                     @Override
                     public void onNext(List<BankInfoModel> result) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId, bankInfoRequest)) {
                             return;
                         }
                         getView().showBankInfos(result);
@@ -224,24 +299,26 @@
 
     /**
      * Loads a single BookModel for the given bank. Unlike most methods here, IoScheduler is
-     * composed before IoScheduler2.
+     * composed before IoScheduler2. As with the other lookups, only the latest call reaches the
+     * view; the response to an earlier call is dropped once a newer one has started.
      */
     public void loadBookInfo(String bank) {
+        final int requestId = bookRequest.incrementAndGet();
         ApiService.getBookInfo(bank)
                 .compose(IoScheduler.create())
                 .compose(IoScheduler2.create())
                 .subscribe(new ApiObserver<BookModel>() {
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId, bookRequest)) {
+                            return;
+                        }
+                        getView().dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        if (!isCurrent(requestId, bookRequest)) {
                             return;
                         }
                         getView().showFailure(errMsg);
@@ -257,7 +334,7 @@
 
                     @Override
                     public void onNext(BookModel result) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId, bookRequest)) {
                             return;
                         }
                         // A single object is delivered, not a list, so showBook gets exactly the
